The rows for ordered products show only a bold line total. With an offer, the percentage off appears beside a price that never says what it was reduced from, chosen add-ons are listed without their prices, and the quantity gives no hint of the price per unit. Customers therefore cannot check how a total comes about.

Each row should show the line total before the offer, struck through next to the bold total, the price beside every add-on that costs something, and the unit price next to quantities above one. Rows without any of these should read as they do now.

The line total in these rows is correct but opaque. It is computed as the net price plus the add-on sum, times the quantity chosen, and that single figure is the only amount that survives binding. Everything that went into it is known at that moment and then dropped.

The odd part is that binding already prepares something richer. Early on, the MRP is styled as struck through and the offer price as bold next to it when there is an offer, or the MRP alone as bold when there is none. Later, after the total is known, the offer view is set to GONE and the MRP view is unstruck, recoloured, made bold and filled with the total. The first styling never reaches the screen; of its effects, only the visible offer price layout matters.

The discount text does survive, because it goes to its own view. So a discounted row reads as a total followed by a percentage off, with no price that the percentage relates to. That is the most confusing part of the row for a customer, and the colours and strike-through for a before-and-after pair are already chosen in the code that gets overridden.

A concrete row shows the gap. Take an MRP of 200, an offer of 150, a discount of 25, two add-ons named Cheese at 60 and Olives at 40, and a quantity of 2. The net price is 150, the add-ons sum to 100, and the total is 500. Today the row shows the currency symbol with 500.00, "( 25% Off )", the two bare add-on names and "Qty : 2". Nobody can get from those to 500 without knowing the prices.

With the new behaviour the same row shows 600.00 struck through, 500.00 in bold, "Cheese" and "Olives" followed by 60.00 and 40.00 in parentheses, and "Qty : 2 x" with the unit price 250.00. Each amount carries the currency symbol. The unit price times the quantity gives the bold total, and the struck figure is what the line would cost at the MRP.

For the struck figure I use a line total rather than the bare MRP of one unit. Putting 200 beside 500 would make the offer look like a price increase. Running the MRP through the same formula, with the same add-ons and the same quantity, gives two numbers that can be compared directly. One consequence is that the percentage still describes the product alone: 500 against 600 is not 25 percent off, because the add-ons are not discounted. I leave the discount text alone, since it reports the product's own discount and recalculating it would change a figure that comes with the response.

The condition for showing the pair is that the total before the offer is greater than the line total. That covers several cases at once. When the offer is 0, the net price is the MRP, both totals come from the same arithmetic and are equal, so only the bold total shows. When the MRP is 0 but there is an offer, the total before the offer is smaller, and no meaningless struck figure appears. An offer equal to or above the MRP also leaves a single price.

Since the decision depends on the final totals, the price row should be filled once, after they are known. I move that into one method, bindPriceRow, and drop the early styling altogether. Keeping the early pass and patching it afterwards would leave two places deciding the look of the same two views, which is exactly how the original price got lost. The offer price layout still has to be made visible, so the new method does that as well.

Recycling needs care here. A view holder that last showed a discounted line can be bound to one without an offer, and the strike-through is a paint flag that stays until it is cleared. Both branches of bindPriceRow therefore set the paint flag, colour, typeface and text of the MRP view, and both set the visibility of the offer view. The bold total also moves from the MRP view to the offer view when the pair is shown, which matches how the early styling arranged the two.

For add-ons, the price goes on the same line as the name, inside the HTML that the add-ons view already receives. A free add-on keeps its bare name, because a 0.00 next to it is noise. I print no plus sign, so that a negative price, should one ever come through, reads as a plain negative amount. Grouping, headings and the summing of the prices are unaffected.

The quantity label gets the unit price only above one. For a single item the unit price equals the total, and repeating it would say nothing. The unit price includes the add-ons, because the total multiplies them by the quantity too. Rounding deserves a mention: if prices carry fractions beyond two decimals, the displayed unit price times the quantity can differ from the displayed total by a small amount. The total itself is still computed from the unrounded values, so it does not move.

A plain row confirms that the quiet case stays quiet. With an MRP of 80, no offer, no add-ons and a quantity of 1, the total is 80 both before and after the offer. The present code ends with 80.00 in bold in the MRP view, a hidden offer view and "Qty : 1", and the new code gives the same. All amounts go through a small formatting method with the same "%.2f" pattern in the default locale that the total uses now.

The constructor and the list it takes do not change, so CheckoutActivity and HomeDeliveryOrderDetailsActivity go on creating the adapter as they do, and both get the fuller rows. What still has to be checked on a device is width: the price row probably has room for two amounts, since the layout comes from the cart, but large totals and a longer quantity label on a narrow screen are worth a look.

A test should bind the discounted example and pin 600.00 with the strike-through flag set, 500.00 in a visible offer view, and 250.00 in the quantity label. It should then rebind the same holder to the plain row and check that the flag is cleared, the offer view is gone and the MRP view holds 80.00. Rows with an offer but an MRP of 0, and with a free add-on next to a paid one, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of a placed order as read-only rows: name, image, chosen variants, grouped
- * add-ons, quantity, line total and any uploaded photo or message. onBindViewHolder first styles
- * the MRP and offer prices, then works out the line total from the net price, the add-on prices
- * and the quantity. Last, it turns the price views into a single bold total and hides the quantity
- * editing controls. The adapter keeps no state beyond the caller's list and context.
+ * add-ons, quantity, line total and any uploaded photo or message. onBindViewHolder works out the
+ * line total from the net price, the add-on prices and the quantity. The row also shows what that
+ * total is made of: the price of each add-on, the unit price when more than one is ordered, and
+ * the total before the offer. The quantity editing controls are hidden. The adapter keeps no state
+ * beyond the caller's list and context.
  */
 package com.britedor.adapters.home_delivery;
 
@@ -54,45 +55,11 @@
         orderedProductsViewHolder.getTitleView().setText(businessProdOrServiceResponse.getName());
         orderedProductsViewHolder.getImageView().setImageURI(businessProdOrServiceResponse.getImageUrl());
 
-        TextView mrpTextView = orderedProductsViewHolder.getMrpTextView();
-
-
-        TextView offerTextView = orderedProductsViewHolder.getOfferTextView();
-
-        // An MRP of 0 hides the MRP view; a non-zero MRP also makes the offer price layout
-        // visible.
-        if(businessProdOrServiceResponse.getDoubleMrpPrice()==0){
-            mrpTextView.setVisibility(View.GONE);
-        }
-        else
-        {
-            orderedProductsViewHolder.getOfferPriceLayout().setVisibility(View.VISIBLE);
-            mrpTextView.setVisibility(View.VISIBLE);
-        }
         String currencySymbol = context.getString(R.string.Rs);
 
         // The unit price used for the total is the offer price unless it is 0, e.g. MRP 200 with
         // offer 150 gives 150, and MRP 200 with offer 0 gives 200.
         double netPrice = businessProdOrServiceResponse.getDoubleOfferPrice()==0?businessProdOrServiceResponse.getDoubleMrpPrice():businessProdOrServiceResponse.getDoubleOfferPrice();
-        orderedProductsViewHolder.getOfferPriceLayout().setVisibility(View.VISIBLE);
-        // With no offer the MRP shows plain and bold; with an offer the MRP is struck through and
-        // the offer shown bold next to it.
-        if(businessProdOrServiceResponse.getDoubleOfferPrice()==0){
-            offerTextView.setVisibility(View.GONE);
-            mrpTextView.setPaintFlags(mrpTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            mrpTextView.setTextColor(ContextCompat.getColor(context,R.color.list_item_title_color));
-            mrpTextView.setTypeface(null, Typeface.BOLD);
-            mrpTextView.setText(currencySymbol+String.valueOf(businessProdOrServiceResponse.getDoubleMrpPrice()));
-        }
-        else {
-            offerTextView.setVisibility(View.VISIBLE);
-            offerTextView.setText(currencySymbol+String.valueOf(businessProdOrServiceResponse.getDoubleOfferPrice()));
-            offerTextView.setTypeface(null, Typeface.BOLD);
-            mrpTextView.setTypeface(null, Typeface.NORMAL);
-            mrpTextView.setText(String.valueOf(businessProdOrServiceResponse.getDoubleMrpPrice()));
-            mrpTextView.setTextColor(ContextCompat.getColor(context,R.color.toolbar_title_color));
-            mrpTextView.setPaintFlags(mrpTextView.getPaintFlags() |      Paint.STRIKE_THRU_TEXT_FLAG);
-        }
         // A non-zero discount shows as, e.g. for 20, "( 20% Off )"; zero hides the view.
         if(businessProdOrServiceResponse.getActualDiscount()!=0){
             orderedProductsViewHolder.getOfferPercentView().setVisibility(View.VISIBLE);
@@ -139,12 +106,12 @@
             }
 
             int c = 0;
-            // Each group becomes a bold, coloured heading and then one line per add-on name; all
-            // add-on prices are summed whatever their group.
+            // Each group becomes a bold, coloured heading and then one line per add-on, with its
+            // price unless it is free; all add-on prices are summed whatever their group.
             for (Map.Entry<String, List<AdditionalProperty>> entry : additionalPropertyes.entrySet()) {
                 addOnsChosen += "<b><font color='#212121'>" + entry.getKey() + "</font></b>" + "<br>";
                 for (AdditionalProperty additionalProperty : entry.getValue()) {
-                    addOnsChosen += additionalProperty.getName() + "<br>";
+                    addOnsChosen += getAddOnLine(additionalProperty, currencySymbol) + "<br>";
                     addOnsPrice +=  additionalProperty.getPrice();
                 }
                 // A blank line goes between groups but not after the last one; e.g. Toppings with
@@ -174,14 +141,10 @@
         // Line total is (net price + add-on sum) × quantity, e.g. (150 + 100) × 2 = 500, which
         // shows as "500.00" after "%.2f" formatting in the default locale.
         double total = (netPrice+addOnsPrice)*businessProdOrServiceResponse.getQtyChosen();
-        // Whatever the steps above set, the price row ends with only the MRP view shown, unstruck
-        // and bold, holding the line total.
-        offerTextView.setVisibility(View.GONE);
-        mrpTextView.setVisibility(View.VISIBLE);
-        mrpTextView.setPaintFlags(mrpTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        mrpTextView.setTextColor(ContextCompat.getColor(context,R.color.list_item_title_color));
-        mrpTextView.setTypeface(null, Typeface.BOLD);
-        mrpTextView.setText(currencySymbol+String.format("%.2f",total));
+        // The total before the offer takes the MRP in place of the net price, with the same add-ons
+        // and quantity, so that the two totals can be compared.
+        double totalBeforeOffer = (businessProdOrServiceResponse.getDoubleMrpPrice()+addOnsPrice)*businessProdOrServiceResponse.getQtyChosen();
+        bindPriceRow(orderedProductsViewHolder, currencySymbol, total, totalBeforeOffer);
         // The plus, minus, delete and quantity layout views are hidden, and a read-only "Qty : n"
         // label is shown instead.
         orderedProductsViewHolder.getMinusView().setVisibility(View.GONE);
@@ -189,7 +152,8 @@
         orderedProductsViewHolder.getDeleteView().setVisibility(View.GONE);
         orderedProductsViewHolder.getQtyLayout().setVisibility(View.GONE);
         orderedProductsViewHolder.getQtyOrderedView().setVisibility(View.VISIBLE);
-        orderedProductsViewHolder.getQtyOrderedView().setText("Qty : "+String.valueOf(businessProdOrServiceResponse.getQtyChosen()));
+        // The unit price includes the add-ons, since the line total multiplies them as well.
+        orderedProductsViewHolder.getQtyOrderedView().setText(getQtyText(businessProdOrServiceResponse, currencySymbol, netPrice+addOnsPrice));
         // The photo-and-message area is shown if either is present; each inner part is shown or
         // hidden for its own field.
         if(businessProdOrServiceResponse.getPhotoImageUrl()!=null || businessProdOrServiceResponse.getMessage()!=null){
@@ -224,5 +188,64 @@
         return new OrderedProductsViewHolder(view);
     }
 
+    /**
+     * Fills the price row. When the offer makes the line cheaper, the MRP view shows the total
+     * before the offer struck through and the offer view shows the line total in bold, e.g. 600.00
+     * struck through next to 500.00. Otherwise only the MRP view is shown, with the line total in
+     * bold. Rows are recycled, so each branch sets everything that the other one changes.
+     */
+    private void bindPriceRow(OrderedProductsViewHolder orderedProductsViewHolder, String currencySymbol, double total, double totalBeforeOffer) {
+        TextView mrpTextView = orderedProductsViewHolder.getMrpTextView();
+        TextView offerTextView = orderedProductsViewHolder.getOfferTextView();
+
+        orderedProductsViewHolder.getOfferPriceLayout().setVisibility(View.VISIBLE);
+        mrpTextView.setVisibility(View.VISIBLE);
+        // An MRP of 0 or an offer that is not below the MRP gives no saving to show.
+        if(totalBeforeOffer > total){
+            mrpTextView.setPaintFlags(mrpTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mrpTextView.setTextColor(ContextCompat.getColor(context,R.color.toolbar_title_color));
+            mrpTextView.setTypeface(null, Typeface.NORMAL);
+            mrpTextView.setText(formatPrice(currencySymbol, totalBeforeOffer));
+            offerTextView.setVisibility(View.VISIBLE);
+            offerTextView.setTypeface(null, Typeface.BOLD);
+            offerTextView.setText(formatPrice(currencySymbol, total));
+        }
+        else {
+            mrpTextView.setPaintFlags(mrpTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            mrpTextView.setTextColor(ContextCompat.getColor(context,R.color.list_item_title_color));
+            mrpTextView.setTypeface(null, Typeface.BOLD);
+            mrpTextView.setText(formatPrice(currencySymbol, total));
+            offerTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The name of an add-on followed by its price in parentheses; a free add-on gives only its
+     * name.
+     */
+    private String getAddOnLine(AdditionalProperty additionalProperty, String currencySymbol) {
+        double price = additionalProperty.getPrice();
+        if (price == 0) {
+            return additionalProperty.getName();
+        }
+        return additionalProperty.getName() + " ( " + formatPrice(currencySymbol, price) + " )";
+    }
+
+    /**
+     * The quantity label, e.g. "Qty : 1". Above one the unit price follows, as in "Qty : 2 x" and
+     * then the price.
+     */
+    private String getQtyText(BusinessProdOrServiceResponse businessProdOrServiceResponse, String currencySymbol, double unitPrice) {
+        String qtyText = "Qty : "+String.valueOf(businessProdOrServiceResponse.getQtyChosen());
+        if(businessProdOrServiceResponse.getQtyChosen() > 1){
+            qtyText += " x "+formatPrice(currencySymbol, unitPrice);
+        }
+        return qtyText;
+    }
+
+    private String formatPrice(String currencySymbol, double price) {
+        return currencySymbol+String.format("%.2f",price);
+    }
+
 
 }
